When the multiscreen layout runs right-to-left and its width is not exact, it does not wrap its content. With an at-most width, a child placed at the start edge is pushed to the far right of the available space, so the layout claims the full width. With an unspecified width, that child lands at negative coordinates and is never seen. In right-to-left the layout should be only as wide as its children need and keep them visible. Exact widths, left-to-right results and children pinned to the left edge must stay as they are.

The fault starts in `positionAtEdge`. In RTL it sets `mRight` to `myWidth` minus the right padding and the right margin, then derives `mLeft` from the measured width. That is correct when `myWidth` is the width the layout will really have. When the width wraps content, the value passed in is only the size offered by the parent, or -1 when the parent offers no size at all. The child is therefore placed against an edge that is not the layout's own.

Take an at-most width of 1080, padding of 16 and child margins of 8 on each side, and one child that measures 300 and reaches `positionAtEdge`. In RTL its `mRight` becomes 1080 - 16 - 8 = 1056 and its `mLeft` becomes 756. The wrap-content branch then takes `maxRight`, which is 1064 with the margin, adds the right padding of 16 and reports 1080. The left-to-right branch gives edges of 24 and 324 and a width of 348. So the same child wraps in one direction and fills the parent in the other.

The unspecified case is worse. With -1 as the width, `mRight` is -1 - 16 - 8 = -25 and `mLeft` is -325. `maxRight` starts at 0, and the child's right extent of -17 never raises it, so the layout reports only its right padding, 16 pixels. Since `layoutRelative` probably hands these stored edges straight to the child, the child ends up entirely left of the layout, where nobody can see it.

The cause is one of order. The horizontal pass needs a right edge before the children have said how much room they take, and the wrapped width is only worked out at the end of `measureRelative`. Correcting just the reported width would not help, because the children would still hold edges of 756 and 1056 inside a layout 348 wide. The edges themselves have to be settled against the content before the vertical pass reads them into `maxRight`.

For the at-most case, the simplest sound remedy is to move the content. After the horizontal pass I find the leftmost extent, which is the smallest `mLeft - leftMargin` among the visible children, and compare it with the left padding. If the content starts further right, every visible child moves left by the difference. In the example the extent is 748, the surplus is 732, and the child ends at 24 and 324. The existing formula then gives 324 + 8 + 16 = 348 with no change of its own.

Moving all children by one amount keeps their relation to each other. Two start-edge children of different widths stay aligned on the right, as RTL wants. A child placed after the right edge of a start-edge child moves together with it, whereas today it falls beyond the available width. The difference between `mRight` and `mLeft` does not change either, so the later vertical pass, which the existing comment says relies on the stored horizontal edges, sees the same widths.

I considered running the horizontal pass again with the wrapped width as if it were exact. That is tempting, but the horizontal rules would then see a smaller parent. A child that follows a start-edge child on its right would be placed past the right edge once more, because the start-edge child would sit against that edge. Moving finished positions avoids this, so in the at-most case a second pass is not needed.

The unspecified case cannot be solved by moving alone. If one child is pinned to the left and another went to the start edge, the first sits at positive coordinates and the second at negative ones. Moving everything right would bring both into view, but it would swap their sides and displace a child that is placed correctly today. What is missing is a right edge for the start-edge children, and the first pass supplies enough to choose one: the full span of the content plus both paddings.

So when the width is negative and some content starts before the left padding, I run the horizontal pass a second time. The rules and the measure specs still receive the negative width, but the positioning step receives the content width. For the single child the span runs from -333 to -17, which is 316, and the two paddings make 348. The child gets `mRight` 324 and `mLeft` 24, the surplus is zero, and the layout reports 348 where it reports 16 today.

With a left-pinned child of 300 pixels at 16 to 316 and no margins of its own, next to the same start-edge child, the span runs from -333 to 316. The content width is 681, so the start-edge child lands at 357 to 657 while the pinned one stays at 16. Each keeps its own side and they do not overlap. This is why `measureHorizontal` takes two widths: `myWidth` answers what the parent offers, and `edgeWidth` answers where the start edge lies.

The surplus is only ever taken off when it is positive. A child pinned to the left padding makes it zero, so an at-most layout with such a child keeps its present width. That is a deliberate limit: the child holds the left side, and pulling the others towards it could cover it. One visible consequence is that a child bound to the parent's right edge also moves with the rest in RTL, so a layout holding only such children now becomes narrower under an at-most width.

The loop has to become a method because it can now run twice. Its order stays: rules first, then `measureChildHorizontal`, then `positionChildHorizontal`, over the sorted children and skipping null slots and GONE ones. The adjustment skips the same children, and without any visible child it does nothing. It is entered only when the width wraps content and `isRtl()` is true, so exact widths and left-to-right layouts get the single pass they get today, with the same width used for both parameters.

The price is some extra work in RTL with a wrapped width: a short list of the visible params, and a second horizontal measure when the width is unspecified and a child went negative. I think that is acceptable, since children are already measured twice per call. The parameter of `positionAtEdge` needs a name and description that fit its wider meaning, and the KDoc of `measureRelative` should say what wrapping means in RTL.

Tests should pin the single child under both modes, with edges 24 and 324 and a width of 348. They should also cover two start-edge children of unequal width staying right-aligned, a child following another on its right staying inside the layout, and the left-pinned pair above keeping its sides with an unspecified width. For contrast, an at-most layout with a left-pinned child must still report what it reports now, an exact RTL width of 1080 must still give 756 and 1056, and left-to-right results must not move.

@@ -213,6 +213,8 @@
      * Measure and position the children according to the parent's measure specs, then apply
      * the layout's measured dimension: the given size where the mode is exact, otherwise the
      * children's extents plus padding, bounded by the given size where the mode is at-most.
+     * In RTL a width that is not exact wraps the content too: children placed at the right edge
+     * are moved so that the content starts at the left padding.
      *
      * @param widthMeasureSpec  The width measure specs.
      * @param heightMeasureSpec The height measure specs.
@@ -261,33 +263,12 @@
         val isWrapContentHeight = heightMode != View.MeasureSpec.EXACTLY
 
         // Find left and right positions of child views
-        val count = when (mSortedHorizontalChildren) {
-            null -> 0
-            else -> (mSortedHorizontalChildren as Array<out View?>).size
-        }
-
-        // Children are visited in sorted order because a rule reads the edges already stored on
-        // its anchor's params. An anchor not yet visited in this pass would lend whatever edges it
-        // last held.
-        for (i in 0 until count) {
-            val child: View? = mSortedHorizontalChildren?.get(i)
-            // Null slots and GONE children are skipped, so a GONE child keeps the edges it held
-            // before.
-            if (child == null || child.visibility == View.GONE) {
-                continue
-            }
-
-            // Every child's params must be MultiscreenLayout.LayoutParams; any other type throws
-            // ClassCastException here.
-            val params = child.layoutParams as MultiscreenLayout.LayoutParams
-            val rules = params.mRules
-
-            // The horizontal pass must run before the vertical one. applyVerticalSizeRules resets
-            // only mTop and mBottom, so the left and right edges stored here are reused when the
-            // child is measured again below.
-            applyHorizontalSizeRules(params, widthSize, rules)
-            measureChildHorizontal(child, params, widthSize, heightSize)
-            positionChildHorizontal(child, params, widthSize, isWrapContentWidth)
+        // The horizontal pass must run before the vertical one. applyVerticalSizeRules resets
+        // only mTop and mBottom, so the left and right edges stored here are reused when the
+        // child is measured again below.
+        measureHorizontal(widthSize, heightSize, widthSize, isWrapContentWidth)
+        if (isWrapContentWidth && layout.isRtl()) {
+            wrapContentInRtl(widthSize, heightSize)
         }
 
         // Find top and bottom positions of child views
@@ -315,6 +296,8 @@
             maxBottom = max(maxBottom, params.mBottom + params.bottomMargin)
         }
 
+        // In RTL the content already starts at the left padding where it can, so maxRight is the
+        // extent the children need and not the edge of the offered width.
         if (isWrapContentWidth) {
             myWidth = View.resolveSize(max(0, maxRight + layout.getPaddingRight()), widthMeasureSpec)
         }
@@ -326,11 +309,88 @@
     }
 
     /**
+     * Measure the children by the horizontal rules and store their left and right edges.
+     *
+     * @param myWidth     Width of the layout, -1 when unspecified
+     * @param myHeight    Height of the layout, -1 when unspecified
+     * @param edgeWidth   Width used to place children that no rule has positioned
+     * @param wrapContent {@code true} if the layout's width is wrap content
+     */
+    private fun measureHorizontal(
+        myWidth: Int, myHeight: Int,
+        edgeWidth: Int, wrapContent: Boolean
+    ) {
+        val children = mSortedHorizontalChildren ?: return
+        // Children are visited in sorted order because a rule reads the edges already stored on
+        // its anchor's params.
+        for (child in children) {
+            // Null slots and GONE children are skipped, so a GONE child keeps the edges it held
+            // before.
+            if (child == null || child.visibility == View.GONE) {
+                continue
+            }
+
+            // Any other type of params throws ClassCastException here.
+            val params = child.layoutParams as MultiscreenLayout.LayoutParams
+            applyHorizontalSizeRules(params, myWidth, params.mRules)
+            measureChildHorizontal(child, params, myWidth, myHeight)
+            positionChildHorizontal(child, params, edgeWidth, wrapContent)
+        }
+    }
+
+    /**
+     * Fit the horizontal edges to the content in RTL when the width is wrap content. Has to run
+     * after [measureHorizontal].
+     *
+     * @param myWidth  Width offered to the layout, -1 when unspecified
+     * @param myHeight Height of the layout, -1 when unspecified
+     */
+    private fun wrapContentInRtl(myWidth: Int, myHeight: Int) {
+        val children = mSortedHorizontalChildren ?: return
+        val visibleParams = children.filterNotNull()
+            .filter { it.visibility != View.GONE }
+            .map { it.layoutParams as MultiscreenLayout.LayoutParams }
+        if (visibleParams.isEmpty()) {
+            return
+        }
+
+        val paddingLeft = layout.getPaddingLeft()
+        var contentLeft = getContentLeft(visibleParams)
+        if (myWidth < 0 && contentLeft < paddingLeft) {
+            // An unspecified width has no right edge, so children placed there went negative.
+            // Place them again against the width that the whole content spans.
+            val contentRight = visibleParams.fold(Int.MIN_VALUE) { right, params ->
+                max(right, params.mRight + params.rightMargin)
+            }
+            val contentWidth = contentRight - contentLeft + paddingLeft + layout.getPaddingRight()
+            measureHorizontal(myWidth, myHeight, contentWidth, true)
+            contentLeft = getContentLeft(visibleParams)
+        }
+
+        // A child at the left padding leaves no surplus, and nothing moves.
+        val surplus = contentLeft - paddingLeft
+        if (surplus > 0) {
+            for (params in visibleParams) {
+                params.mLeft -= surplus
+                params.mRight -= surplus
+            }
+        }
+    }
+
+    /** Get the leftmost extent of the given children, margins included. */
+    private fun getContentLeft(visibleParams: List<MultiscreenLayout.LayoutParams>): Int {
+        return visibleParams.fold(Int.MAX_VALUE) { left, params ->
+            minOf(left, params.mLeft - params.leftMargin)
+        }
+    }
+
+    /**
      * Position the child according to the parent's size.
      *
      * @param child    The child to position
      * @param params   LayoutParams associated with params.
-     * @param myWidth Width of the layout
+     * @param myWidth Width to position the child in: the layout's, or the content's in RTL when
+     * the layout's width is unspecified
      * @param wrapContent {@code true} if parent's width is wrap content, {@code false}
      * otherwise
      * @return {@code true} if the child's rule at index 7 is 0, {@code false}
@@ -394,13 +454,14 @@
      *
      * @param child  Child to position
      * @param params LayoutParams associated with child
-     * @param myWidth Width of the layout
-     */
-    private fun positionAtEdge(child: View, params: MultiscreenLayout.LayoutParams, myWidth: Int) {
+     * @param edgeWidth Width whose right edge is used in RTL
+     */
+    private fun positionAtEdge(child: View, params: MultiscreenLayout.LayoutParams, edgeWidth: Int) {
         if (layout.isRtl()) {
-            // Example in RTL: myWidth 1080, right padding 16, right margin 8 and measured width
-            // 300 give mRight 1056 and mLeft 756.
-            params.mRight = myWidth - layout.getPaddingRight() - params.rightMargin
+            // Example in RTL: edgeWidth 1080, right padding 16, right margin 8 and measured width
+            // 300 give mRight 1056 and mLeft 756. If the width wraps content, wrapContentInRtl
+            // adjusts these edges afterwards.
+            params.mRight = edgeWidth - layout.getPaddingRight() - params.rightMargin
             params.mLeft = params.mRight - child.measuredWidth
         } else {
             params.mLeft = layout.getPaddingLeft() + params.leftMargin
